The picker can only be limited by whole years. A caller that needs, say, bookings from 10 March 2024 to 15 June 2025 still offers January 2024 and December 2025, and must reject those dates after submit. Let callers give a first and a last date, both included, so that the month and day wheels offer only allowed values and the submitted date is always inside. A month or day that does not exist should move to the nearest real one, and a last date before the first should be refused with an exception. Limiting by years alone must keep working as today.

Today the only limit a caller can set is a pair of years. setRange stores startYear and endYear and nothing finer, so every year on offer runs from January to December. Many uses of a date picker have a real first or last day: a birth date cannot be later than today, and a booking cannot be earlier than today. For those, the wheels offer dates that the caller then has to turn away itself.

The cause sits in a few places that all assume full years. clampMonth holds the month between 1 and 12, and clampDay holds the day between 1 and the length of the month. The month list is built with a fixed loop from 1 to 12, and fillDays builds the days from 1 to the month's length. The listeners then turn an index into a value by adding one, which is right only while each list starts at "01".

Take a caller who wants 10 March 2024 to 15 June 2025. The closest thing now is setRange(2024, 2025). With 20 September 2025 selected, clampMonth gives 9 and clampDay gives 20, so the submitted month and day are "09" and "20", three months too late. With the full dates known, the last month of 2025 is 6 and the last day of that June is 15, so the same selection reads as "06" and "15".

I want the limits in one place, so I add four small methods, firstMonth, lastMonth, firstDay and lastDay, that answer what is allowed for the clamped year and month. The clamps, the lists and the listeners all ask them. If each of those worked out its own limits, the wheel and the submitted value could drift apart, and an index could be read against the wrong starting point.

A simpler option is to leave the wheels alone and clamp only in the getters. The submitted date would then be valid, but the user could stop on December 2025 and have June handed over without seeing it. That is worse than no limit at all, because the screen and the result disagree. The lists themselves have to shrink.

The index arithmetic is where this is easiest to get wrong. In 2024 the month list now starts at "03", so May sits at index 2. The present listener would read index 2 as month 3. Reading it as firstMonth() + selectedIndex gives 3 + 2 = 5, which is the item on the wheel. The day listener has the same shape: in March 2024 the days start at "10", so index 0 has to mean day 10 and not day 1.

Changing the year now affects the month wheel as well as the day wheel. The year listener therefore needs to reach the month view, so that view has to exist before the year wheel is built, just as the day view already does. Going from September 2024 to 2025 narrows the months to "01" through "06" and moves the selection to June. The days are refilled after that, because their limits depend on the settled month.

I do not want to rebuild the month wheel on every year change. Calling setItems probably resets the wheel's position, and a caller who limits only by years has no reason to see that happen. So the listener compares the first and last month before and after the new year is stored, and refills only if one of them differs. With whole years both stay 1 and 12 and the month wheel is left alone.

Both fill methods store the clamped value before they call setItems. Whether the wheel reports its selection during setItems or a moment later still has to be checked, but it should not matter here. By then the year, month and limits already belong to the new list, so an index from that list translates back to the same month or day.

The new call is named setDateRange and takes six ints, rather than being an overload of setRange, since the two differ in meaning and a row of numbers is hard enough to read. setRange keeps its signature, and I make it put the ends back to 1 January and 31 December. Without that, a picker given full dates first and plain years later would go on cutting off months for a reason the caller no longer stated. One existing caller passes 1900 and a year twenty ahead of the current one, and it still gets every month of every year.

Bad input to the new call needs a clear answer. A day or month that does not exist is moved to the nearest real one, so 31 February 2023 as a first date becomes 28 February, which matches how the picker treats a selected day. A last date before the first has no sensible meaning: within one year it would leave an empty month or day list. I throw IllegalArgumentException for that, after the days are corrected and before any field is stored, so a refused call leaves the former range in place. setRange does not gain this check, because what it accepts today should not change.

A selection outside the range is still corrected part by part, not moved to the closest end. With the range above, 1 January 2099 becomes 1 January 2025, because the year is brought back to 2025 and January is allowed there. This follows from how the year clamp already works, and the result is always inside the range. When first and last date share a year or even a month, both conditions hold at once and the lists run between the two ends.

The modes without all three wheels need a word in the comment. With only year and month shown, the days play no visible part. With only month and day shown, there is no year to scroll, so the limits are those of the year held by the picker, which is the one passed to setSelectedItem or else the current one. The subclass that builds on makeCenterView reads the date through the getters, so it gets the narrower limits without any change of its own.

Tests should pin the getters first, since they need no scrolling. With 10 March 2024 to 15 June 2025, a selection of 5 March 2024 reads "03" and "10", where the present code gives "05" for the day, and 20 September 2025 reads "06" and "15". A later setRange(2024, 2025) should give "09" and "20" again for that last selection. Under the default range, 31 February 2023 should still read "28". A reversed pair should throw, and a one-day range should always return that day. On the wheels, moving from 2024 to 2025 should leave months "01" to "06", and picking the first day shown in March 2024 should submit "10".

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's wheels for one of three modes and keeps the chosen year, month and day as
- * ints that the wheel listeners update. These values are clamped into the year range and the
+ * ints that the wheel listeners update. These values are clamped into the allowed range and the
  * month's length both when the wheels are made and when they are read. Any year or month change
- * refills the day wheel, so its length always matches the chosen month. When WheelPicker's submit
+ * refills the day wheel, so it always offers just the days allowed in the chosen month; a year
+ * change also refills the month wheel if other months are allowed. When WheelPicker's submit
  * button has dismissed the popup, onSubmit formats the clamped values and casts the listener to
  * the interface for the mode, so the listener set must implement the matching interface.
  */
@@ -61,6 +62,11 @@
 
     private int startYear = 1970;
     private int endYear = 2050;
+    // The first date allowed in startYear and the last one in endYear; whole years by default.
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -91,10 +97,46 @@
         this.dayLabel = dayLabel;
     }
 
-    /** The years offered, both ends included. */
+    /** The years offered, both ends included and each with all its months and days. */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        // Drops the ends of an earlier setDateRange.
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * The dates offered, both ends included (months 1-12); call it before show(). A month or day
+     * that does not exist is moved to the nearest one that does, e.g. February 31 to the last day
+     * of February. In MONTH_DAY mode the ends apply to the year given to setSelectedItem, or to
+     * the current year if none was given.
+     *
+     * @throws IllegalArgumentException if the last date is before the first; the range set before
+     *                                  is then kept
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        int fromMonth = Math.max(1, Math.min(12, startMonth));
+        int fromDay = Math.max(1, Math.min(DateUtils.calculateDaysInMonth(startYear, fromMonth), startDay));
+        int toMonth = Math.max(1, Math.min(12, endMonth));
+        int toDay = Math.max(1, Math.min(DateUtils.calculateDaysInMonth(endYear, toMonth), endDay));
+        if (toSortable(endYear, toMonth, toDay) < toSortable(startYear, fromMonth, fromDay)) {
+            throw new IllegalArgumentException("The last date is before the first date");
+        }
+        this.startYear = startYear;
+        this.startMonth = fromMonth;
+        this.startDay = fromDay;
+        this.endYear = endYear;
+        this.endMonth = toMonth;
+        this.endDay = toDay;
+    }
+
+    /** A number that grows with the date, e.g. 20240310 for March 10, 2024. */
+    private static int toSortable(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** The date shown first (month 1-12); kept within the range and the month's days. */
@@ -128,15 +170,38 @@
     }
 
     private int clampMonth() {
-        return Math.max(1, Math.min(12, selectedMonth));
-    }
-
-    /**
-     * The day limit uses the clamped year and month: day 31 in February 2023 gives 28, in February
-     * 2024 gives 29.
+        return Math.max(firstMonth(), Math.min(lastMonth(), selectedMonth));
+    }
+
+    /**
+     * The day limits use the clamped year and month: day 31 in February 2023 gives 28, in February
+     * 2024 gives 29, unless the range begins or ends within that month.
      */
     private int clampDay() {
-        return Math.max(1, Math.min(DateUtils.calculateDaysInMonth(clampYear(), clampMonth()), selectedDay));
+        return Math.max(firstDay(), Math.min(lastDay(), selectedDay));
+    }
+
+    /** The first month allowed in the clamped year; only the start year can begin late. */
+    private int firstMonth() {
+        return clampYear() == startYear ? startMonth : 1;
+    }
+
+    /** The last month allowed in the clamped year; only the end year can stop early. */
+    private int lastMonth() {
+        return clampYear() == endYear ? endMonth : 12;
+    }
+
+    /** The first day allowed in the clamped year and month. */
+    private int firstDay() {
+        return clampYear() == startYear && clampMonth() == startMonth ? startDay : 1;
+    }
+
+    /** The last day allowed in the clamped year and month. */
+    private int lastDay() {
+        if (clampYear() == endYear && clampMonth() == endMonth) {
+            return endDay;
+        }
+        return DateUtils.calculateDaysInMonth(clampYear(), clampMonth());
     }
 
     @Override
@@ -153,6 +218,8 @@
         // Made before the year and month wheels so their listeners can refill it; in YEAR_MONTH
         // mode it is refilled but never added to the layout.
         final WheelView dayView = newWheel();
+        // Made before the year wheel, whose listener may have to refill it.
+        final WheelView monthView = newWheel();
         if (mode != MONTH_DAY) {
             List<String> years = new ArrayList<String>();
             for (int y = startYear; y <= endYear; y++) {
@@ -165,26 +232,26 @@
             yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                    int oldFirstMonth = firstMonth();
+                    int oldLastMonth = lastMonth();
                     selectedYear = startYear + selectedIndex;
-                    // A new year can change February's length, so the days are rebuilt and the
-                    // selected day clamped.
+                    // The month wheel is left alone while the same months are allowed.
+                    if (firstMonth() != oldFirstMonth || lastMonth() != oldLastMonth) {
+                        fillMonths(monthView);
+                    }
+                    // A new year can change February's length or reach an end of the range, so the
+                    // days are rebuilt and the selected day clamped.
                     fillDays(dayView);
                 }
             });
             layout.addView(yearView);
             layout.addView(newLabel(yearLabel));
         }
-        List<String> months = new ArrayList<String>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(DateUtils.fillZero(m));
-        }
-        WheelView monthView = newWheel();
-        // Months are listed from "01", so month m sits at index m - 1.
-        monthView.setItems(months, selectedMonth - 1);
+        fillMonths(monthView);
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedMonth = selectedIndex + 1;
+                selectedMonth = firstMonth() + selectedIndex;
                 fillDays(dayView);
             }
         });
@@ -195,8 +262,8 @@
             dayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                    // Day lists start at "01", so the index is one less than the day.
-                    selectedDay = selectedIndex + 1;
+                    // Day lists start at the first allowed day, so the index counts from there.
+                    selectedDay = firstDay() + selectedIndex;
                 }
             });
             layout.addView(dayView);
@@ -205,16 +272,30 @@
         return layout;
     }
 
+    private void fillMonths(WheelView monthView) {
+        // Clamps before rebuilding, so the index falls inside the list of allowed months.
+        selectedMonth = clampMonth();
+        int first = firstMonth();
+        int last = lastMonth();
+        List<String> months = new ArrayList<String>();
+        for (int m = first; m <= last; m++) {
+            months.add(DateUtils.fillZero(m));
+        }
+        // The month's index is its distance from the first one listed.
+        monthView.setItems(months, selectedMonth - first);
+    }
+
     private void fillDays(WheelView dayView) {
         // Clamps before rebuilding, e.g. day 31 becomes 30 on switching to April, which keeps the
         // index inside the shorter list.
         selectedDay = clampDay();
-        int count = DateUtils.calculateDaysInMonth(selectedYear, selectedMonth);
+        int first = firstDay();
+        int last = lastDay();
         List<String> days = new ArrayList<String>();
-        for (int d = 1; d <= count; d++) {
+        for (int d = first; d <= last; d++) {
             days.add(DateUtils.fillZero(d));
         }
-        dayView.setItems(days, selectedDay - 1);
+        dayView.setItems(days, selectedDay - first);
     }
 
     private WheelView newWheel() {
